Choices on the matching-conditions screen are lost whenever the activity is recreated, for example on rotation, a language change, or the process being reclaimed in the background. Every row falls back to its first option. If the number-picker dialog was open, it vanishes and its window is left behind by the destroyed activity. The screen should come back exactly as the user left it: each row keeps its choice, and an open picker reopens on the same row at the value that was on screen. Saved values that no longer fit a row's options must not crash the list.

The activity keeps all of its state in plain fields. When onCreate runs, selectedValues is built fresh as new int[labels.length], so every row starts at index 0, the first option of its string array. The picker dialog is created lazily in ensureDialog and remembered in the dialog field. The row it edits is carried in currentIndex. None of this is written to the saved-instance Bundle that onCreate receives, and onCreate ignores savedInstanceState entirely beyond passing it to super.

The effect on configuration changes is easy to trace. Say the user has set the row backed by threshold_age_values to index 3 and the row backed by threshold_education_values to index 2, so selectedValues starts {0, 3, 0, 0, 0, 2, ...}. After a rotation the new instance allocates a zeroed array, so both rows show their first option again and countSelected drops back to 0. That matters beyond looks, because countSelected is what limits the user to three conditions.

The dialog is worse. It comes from AlertDialog.Builder and is never registered with the activity through the managed-dialog mechanism, so nothing dismisses it when the activity is torn down. If the user is scrolling the picker for the row backed by threshold_height_values when the phone rotates, the old window leaks, the new activity shows no dialog, and the value the user was scrolling to is gone.

I want three things. First, selectedValues must survive recreation. Second, an open picker must come back on the same row with the value that was on screen, even if OK was not pressed yet. Third, the dialog must be dismissed when the activity is destroyed so its window does not outlive it. All three serve the same goal of surviving recreation, so they belong together.

For storage I use onSaveInstanceState with three keys: the whole selectedValues int array, the row index of the open picker, and the picker's current value. The two picker keys are written only when dialog is non-null and isShowing, so an absent key means no picker was open. When reading, I default the index to -1 to mean exactly that. I don't persist to SharedPreferences. The task is about the screen surviving recreation, not about remembering conditions across visits, and a new preference would be a stored format that other code might later come to depend on.

Restoring has to be defensive, because getView indexes getResources().getStringArray(conditionValueArrayId)[selectedValue] directly. A saved index past the end of its array would throw as soon as the list draws. That can happen on a locale change, which recreates the activity and may load string arrays of a different length. So I add a small check, isValidValue. For a row with a value array it accepts 0 up to length minus one. For a row whose conditionValueArrays entry is 0 it accepts only 0, since such rows never get a picker and always show noLimitText. If the saved array's length differs from labels.length, restoreSelectedValues ignores it. Otherwise it copies entry by entry and leaves any invalid entry at 0. One bad row does not throw away the others.

The picker is restored after the adapter is set. showPicker calls ensureDialog, and ensureDialog passes adapter as the positive-button listener, so the adapter must exist by then. restorePicker reads the index and rejects anything outside 0 to selectedValues.length - 1. It reads the saved picker value, falling back to the row's stored choice if the value is missing or fails isValidValue, and then opens the picker.

To open at a value other than the stored choice, showPicker needs a second form that takes the starting value. The existing showPicker(int) becomes a thin call to showPicker(index, selectedValues[index]), so onItemClick behaves as before. The restore path passes the unconfirmed value instead. Inside, only picker.setValue changes to use that argument. Clearing the displayed values, setting min and max, setting the title and the isShowing check all stay as they are.

Opening the picker again on restore puts currentIndex back on the right row, because showPicker sets it before showing the dialog. onClick therefore writes to the correct row when the user finally presses OK. The restored unconfirmed value does not touch selectedValues until then. Cancelling still leaves the stored choice alone, as the ensureDialog comment promises.

The restore path skips the three-condition limit in onItemClick on purpose. A picker could only have been open if the limit check passed when the row was first tapped. The selectedValues that restoreSelectedValues rebuilds just before hold no more set rows than they did then. Running the limit check again would add nothing.

For the leak, I override onDestroy and dismiss the dialog if it is showing, before calling super. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the picker's value and row are captured while the dialog still reports isShowing. Dismissing afterwards loses nothing. I considered moving to the activity's managed dialogs with onCreateDialog, which would handle both dismissal and restoring the dialog. That API is deprecated, though, and it still would not restore currentIndex or the picker's range and displayed values, which showPicker recomputes per row. Explicit saving keeps the per-row setup in the one place that already does it.

Two more examples. With selectedValues {0, 3, 0, 0, 0, 2, 0, 0} and no dialog open, the old code comes back after rotation as all zeros. The new code comes back as {0, 3, 0, 0, 0, 2, 0, 0}, and countSelected still returns 2 when the no-limit string is unchanged. With the row at position 3 open and the picker scrolled to 5 while selectedValues[3] is 0, the new instance reopens that row's picker at 5 with its label as the title, and selectedValues[3] stays 0 until OK. If that row's array had shrunk to four entries, the value 5 fails isValidValue and the picker opens at the stored 0.

I also update the header comment, which currently describes the state only in memory, to say it survives recreation. The showPicker comment now mentions the starting value.

Tests should pin down a few things. A round trip through onSaveInstanceState and onCreate keeps every row's index. A saved array of the wrong length leaves all rows at 0. An out-of-range entry resets only its own row. A saved picker row reopens the dialog with the saved value while selectedValues stays unchanged. Destroying the activity with the picker open leaves no showing dialog.

@@ -4,6 +4,9 @@
  * stored in selectedValues as indices into string-array resources, where 0 is the first option.
  * The adapter is both the list's item-click listener and the dialog's OK listener, and
  * currentIndex carries the tapped row from one to the other.
+ * The choices, and the picker if it was open, survive the activity being recreated: they are
+ * saved in the instance state and restored in onCreate, with any value that no longer fits its
+ * row's array dropped.
  */
 package com.obsatix.mobile.shandianyue.wish;
 
@@ -40,6 +43,14 @@
     private Dialog dialog;
     private NumberPicker picker;
 
+    /*
+     * Keys for the instance state: the chosen index of every row, and the row and on-screen value
+     * of the picker when the dialog was showing. The picker keys are absent when it was not.
+     */
+    private static final String STATE_SELECTED_VALUES = "threshold_selected_values";
+    private static final String STATE_PICKER_INDEX = "threshold_picker_index";
+    private static final String STATE_PICKER_VALUE = "threshold_picker_value";
+
     /**
      * Indexed by row position, in parallel with threshold_label_array, so it needs at least as
      * many entries as there are labels or getView goes out of bounds. An entry of 0 marks a row
@@ -66,19 +77,94 @@
         inflater = getLayoutInflater();
         labels = getResources().getStringArray(R.array.threshold_label_array);
         noLimitText = getString(R.string.threshold_nolimit);
-        // Every row starts at index 0, the first option of its array.
+        // Every row starts at index 0, the first option of its array, unless a saved state brings
+        // back earlier choices.
         selectedValues = new int[labels.length];
+        restoreSelectedValues(savedInstanceState);
         adapter = new ThresholdAdapter();
         listView.setOnItemClickListener(adapter);
         listView.setAdapter(adapter);
+        // The adapter must exist first, because the dialog uses it as its OK listener.
+        restorePicker(savedInstanceState);
+    }
+
+    /**
+     * Copies saved choices back into selectedValues. A saved array of another length is ignored,
+     * and an entry that is no longer a valid index for its row leaves that row at 0, so getView
+     * never reads past the end of a value array.
+     */
+    private void restoreSelectedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_VALUES);
+        if (saved == null || saved.length != selectedValues.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (isValidValue(i, saved[i])) {
+                selectedValues[i] = saved[i];
+            }
+        }
+    }
+
+    /**
+     * Reopens the picker if it was showing when the state was saved, on the same row and at the
+     * value that was on screen rather than the stored choice, so scrolling that was not yet
+     * confirmed is kept too. An invalid saved row is dropped, and an invalid saved value falls
+     * back to the row's stored choice.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+        if (index < 0 || index >= selectedValues.length) {
+            return;
+        }
+        int value = savedInstanceState.getInt(STATE_PICKER_VALUE, selectedValues[index]);
+        if (!isValidValue(index, value)) {
+            value = selectedValues[index];
+        }
+        showPicker(index, value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_VALUES, selectedValues);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_PICKER_INDEX, currentIndex);
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
+    }
+
+    /**
+     * The dialog is not managed by the activity, so it is dismissed here; otherwise its window
+     * would outlive the activity when it is recreated. Its state was already saved above.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Rows without an array are ignored. Displayed values are cleared before the range changes and
      * set again afterwards, so one row's labels are never paired with another row's range in the
-     * reused picker.
+     * reused picker. The picker starts at the row's stored choice.
      */
     private void showPicker(int index) {
+        showPicker(index, selectedValues[index]);
+    }
+
+    /**
+     * Same as showPicker(int), but the picker starts at value instead of the stored choice; the
+     * stored choice only changes when the user confirms. value must be valid for the row.
+     */
+    private void showPicker(int index, int value) {
         int arrayResId = conditionValueArrays[index];
         if (arrayResId != 0) {
             currentIndex = index;
@@ -90,7 +176,7 @@
             // 5-item array gives 0 to 4.
             picker.setMaxValue(displayValues.length - 1);
             picker.setDisplayedValues(displayValues);
-            picker.setValue(selectedValues[index]);
+            picker.setValue(value);
             dialog.setTitle(labels[index]);
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -123,6 +209,18 @@
     }
 
     /**
+     * Whether value can be shown for the row at index: an index into the row's array, or only 0
+     * for a row without an array.
+     */
+    private boolean isValidValue(int index, int value) {
+        int arrayResId = conditionValueArrays[index];
+        if (arrayResId == 0) {
+            return value == 0;
+        }
+        return value >= 0 && value < getResources().getStringArray(arrayResId).length;
+    }
+
+    /**
      * Counts the rows whose index isn't 0, then compares the current no-limit string with the copy
      * captured in onCreate and adds one when they differ.
      */
